On the loan summary screen, the raised character in the monthly instalment text is picked by a fixed distance from the end of the string. This only lands on the currency sign when the wording after it happens to have one exact length. A translation with a longer month word, or with the sign before the amount, gets a slash or some other character raised instead. The currency sign should be the raised character wherever the string puts it. Texts without a currency sign should look as they do today.

The instalment text is built from R.string.loans_velocity_currency_with_months and the formatted amount, and the result is held in currencyWithMonths. The code then calls superscriptText with the bounds length - 6 and length - 5, so it always raises the one character that has exactly five characters after it. Nothing in that call looks at what the character is. The name of the string and the shape of the call suggest that the currency sign is meant, and that the offset was counted by hand from one particular wording.

Example values show where this holds and where it breaks. If the resource yields "150 €/mois", the length is 10, the start bound is 4, and index 4 is the euro sign, so the result is right. If a translation yields "150 €/month", the length is 11, the start bound is 5, and the slash is raised while the sign stays on the baseline. With the sign in front, as in "€150/month", the length is 10 and index 4 is again the slash. The text is still readable in each case, which makes the mistake easy to miss when a string is reworded.

The cause is that the position depends on the wording of a resource, while the number lives in Kotlin code. I want the position to come from the finished text itself. Kotlin already classifies characters by Unicode category, so looking for the first character whose category is CharCategory.CURRENCY_SYMBOL finds the euro, dollar or pound sign without a list of currencies in this fragment. For "150 €/month" that gives index 4, for "€150/month" it gives index 0, and for "150 €/mois" it gives index 4, the same as now.

I considered searching for the formatted amount in currencyWithMonths and raising whatever follows it. That fails as soon as there is a space between the amount and the sign, and it cannot work when the sign comes first. Searching for a literal euro sign would cover the likely case, but it would tie the fragment to one currency for no gain. Putting the offset in a resource next to the string would only move the hand-counted number to another place, and translators would have to keep it right.

A text may hold no currency sign at all, for example when the currency is spelled in letters. For "150 CHF/mois" the length is 12 and the present code raises index 6, the letter F. I keep that fixed position as the fallback, because there is no sign to find and guessing at letters could just as well raise part of the month word. The fallback uses the same distance of six from the end, so such texts get the same bounds as today, including very short ones. If a text held two currency signs, the first one would be raised, which seems the natural reading for a single amount.

The call to superscriptText keeps its form, with a start index and an end index one higher, so neither the facade nor summaryText has to change. The number six gets a name and a comment that says when it applies, and the comment above the call has to describe the new rule. The fragment is still created with its no-argument constructor, and its injection method takes the same type, so the code that creates or injects it is not affected.

A test should pin the bounds passed to superscriptText for a few texts: 4 and 5 for both "150 €/mois" and "150 €/month", 0 and 1 for "€150/month", and 6 and 7 for "150 CHF/mois". The first case guards the result that is already right, and the last one guards the fallback. It is also worth checking the real translations of the string once, since any wording whose sign is not sixth from the end will look different afterwards, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Fills the loan summary screen from fragment arguments. It first runs injection, then binds the
  * view model to the layout. It reads the loan offer and three boolean flags and copies them into
- * the presenter, along with formatted instalment and duration text.
+ * the presenter, along with formatted instalment and duration text. The currency sign in the
+ * instalment text is raised, and its position is taken from the text itself.
  */
 package app.loans4
 
@@ -12,6 +13,12 @@
 import fr.lordatix.R
 import fr.lordatix.services.loans.LoanOffer
 import loans.di.LoansComponent
+
+/**
+ * Distance from the end of the instalment text to the character that is raised when the text holds
+ * no currency sign, for example because the currency is spelled in letters.
+ */
+private const val FALLBACK_OFFSET_FROM_END = 6
 
 /**
  * Fragment to display credit summary
@@ -48,13 +55,28 @@
             R.string.loans_velocity_currency_with_months,
             facade.thousandsFormat(loanOffer.instalmentAmount, false)
         )
-        // Superscript the single character sitting five positions before the end
+        // Superscript the currency sign, wherever the translated string puts it
+        val signIndex = currencySignIndex(currencyWithMonths)
         presenter.summaryText.set(
-            facade.superscriptText(currencyWithMonths, currencyWithMonths.length - 6, currencyWithMonths.length - 5)
+            facade.superscriptText(currencyWithMonths, signIndex, signIndex + 1)
         )
         // loanReference keeps the raw duration string, and feeSummary receives it parsed as HTML.
         presenter.loanReference = facade.getString(R.string.loans_velocity_summary_per_month, loanOffer.repaymentDuration)
         presenter.feeSummary.set(facade.fromHtml(presenter.loanReference))
         presenter.enabled.set(isMandatingPeriod)
     }
+
+    /**
+     * Returns the index of the character to raise in the instalment text. This is the first
+     * currency sign, whether it stands before or after the amount. A text without one gets the
+     * fixed position given by [FALLBACK_OFFSET_FROM_END].
+     */
+    private fun currencySignIndex(text: CharSequence): Int {
+        val signIndex = text.indexOfFirst { it.category == CharCategory.CURRENCY_SYMBOL }
+        if (signIndex >= 0) {
+            return signIndex
+        }
+        // There is no sign to look for, so the position is counted from the end.
+        return text.length - FALLBACK_OFFSET_FROM_END
+    }
 }
